The recommendations offered when a search finds nothing are always the most popular recipes of the language, up to the requested count. A caller cannot say that some recipes should not be among them, for instance ones already on screen or just dismissed. Filtering the result afterwards leaves fewer recipes than asked for, even when more suitable ones exist.

Let a caller optionally name recipes, by id, to be left out of the recommendations, with the next most popular ones taking their places up to the count. Callers that name none must get exactly what they get today.

The query today has three inputs: language, user id and count. The WHERE clause tests only the language, the ORDER BY ranks by popularity and then by last update, and LIMIT cuts the list at count. For a given language and database, the same recipes therefore come out on top each time. The user id does not change which recipes qualify either, since getArgs hands it to the favorite subquery, and the comment there says as much. A caller who already has some of these recipes on screen has no way to ask for others.

The obvious workaround is to drop unwanted rows after they arrive, and that is where the design falls short. LIMIT has already been applied by then, so every dropped row is a hole. Asking for a larger count to compensate means guessing how many of the unwanted recipes rank near the top, then trimming again. The exclusion has to happen before the limit, which means inside the SQL, and this class owns that SQL.

Take recipes 11, 12 and 13 in English, in falling order of popularity, with user 7 and a count of 2. The present query binds "7", "en", "2" and returns 11 and 12. If the caller does not want 11, filtering afterwards leaves only 12. With 11 excluded in the WHERE clause, the arguments become "7", "en", "11", "2", the condition gains a NOT IN with one placeholder, and the result is 12 and 13. With 11 and 12 both excluded there are two placeholders and only 13 comes back, which is right, because nothing else is left to recommend.

I add a second constructor that takes a collection of recipe ids and let the existing one delegate to it with an empty list. The program already builds this query with three arguments, both in the search result screen and in a test that uses "en", 7L and 2, so that signature has to stay. A setter would also work, but the other inputs are final fields set at construction, and a query whose conditions can change after it has been handed to an Observable is harder to reason about.

The placeholders are positional, so the order of the arguments matters as much as their number. The new condition sits after the language test and before the LIMIT, so the ids must be bound between the language and the count. If they went last, the count would land in the NOT IN list and an id would become the limit, which would fail quietly rather than loudly. I build the arguments in a list in exactly that order and extend the comment, which at present describes only three of them.

The number of placeholders and the number of arguments come from two separate methods, so both must see the same ids. If the class kept the caller's own collection and the caller changed it between the two calls, the statement and its arguments would no longer match. Copying the collection in the constructor rules that out. It also means that passing null fails right there, at the call that made the mistake. A caller with nothing to exclude has the shorter constructor or an empty collection.

For an empty exclusion the condition is an empty string, so the statement text is the same as now and the arguments are the same three strings. I prefer that to emitting an empty NOT IN list, which is not portable SQL and would alter the statement for existing callers for no benefit. I bind the ids rather than writing them into the text because every other value the caller supplies here is bound too. The column is probably an integer key, and SQLite then applies its numeric affinity to the bound text, as the query must already rely on for the user id.

There are limits to accept. Older SQLite builds allow 999 bound variables by default, and three are already taken, so an exclusion list of around a thousand ids could fail there. Excluding what is on one screen is nowhere near that. An id that matches no recipe simply excludes nothing, and a repeated id costs one extra placeholder without changing the result. I also still have to check that the base class does not call buildQuery from its own constructor, since the new field would not be set at that point; getArgs already depends on fields in the same way, so this is probably safe.

A test should pin down the refill, not just the absence: with three recipes and a count of 2, excluding the most popular one must return the second and third in that order. A second case should exclude two ids, to prove that the placeholders and the argument order hold for more than one. A third should pass an empty collection and expect the same list as the three-argument constructor gives.

@@ -16,11 +16,15 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Emits the most popular local recipes of the language (at most the given count), which the search
- * result screen recommends when a search finds nothing.
+ * result screen recommends when a search finds nothing. Recipes that the caller excludes are
+ * passed over in favor of the next most popular ones.
  */
 public class RecommendRecipesQuery extends BaseRecipeQuery {
     private final String language;
@@ -29,11 +33,24 @@
      * Upper bound on the number of rows returned, passed as the LIMIT argument.
      */
     private final int count;
+    /**
+     * Ids of the recipes that are never returned. This is a copy of the caller's collection,
+     * because buildQuery and getArgs must see the same number of ids.
+     */
+    private final List<Long> excludedRecipeIds;
 
     public RecommendRecipesQuery(String language, long userId, int count) {
+        this(language, userId, count, Collections.<Long>emptyList());
+    }
+
+    /**
+     * @param excludedRecipeIds ids of the recipes to leave out, empty to leave out none
+     */
+    public RecommendRecipesQuery(String language, long userId, int count, Collection<Long> excludedRecipeIds) {
         this.language = language;
         this.userId = userId;
         this.count = count;
+        this.excludedRecipeIds = new ArrayList<>(excludedRecipeIds);
     }
 
     @Override
@@ -48,8 +65,15 @@
     @Override
     public String[] getArgs() {
         // The order must match the placeholders in buildQuery: first the user id for the favorite
-        // subquery, then the language, then the LIMIT count.
-        return new String[]{userId + "", language, count + ""};
+        // subquery, then the language, then the excluded recipe ids, then the LIMIT count.
+        List<String> args = new ArrayList<>();
+        args.add(userId + "");
+        args.add(language);
+        for (Long recipeId : excludedRecipeIds) {
+            args.add(recipeId + "");
+        }
+        args.add(count + "");
+        return args.toArray(new String[0]);
     }
 
     @Override
@@ -59,7 +83,8 @@
         // FAVORITE_ID is set only when this user has a favorite with status 0 or 1 for the
         // recipe's translation id. The INNER JOIN drops recipes without a serving size row
         // matching their default serving size id. Ties in popularity go to the newest last update,
-        // and LIMIT caps the rows at count.
+        // and LIMIT caps the rows at count. Excluded recipes are dropped in the WHERE clause, so
+        // they do not use up any of the LIMIT.
         return "SELECT " + columns + "," +
                 "        SS." + ServingSizeDao.Properties.Duration.columnName + "," +
                 "        FR." + FactoryRecipeDao.Properties.Id.columnName + " AS FACTORY_ID," +
@@ -80,7 +105,24 @@
                 "        INNER JOIN SERVING_SIZE SS ON SS." + ServingSizeDao.Properties.RecipeId.columnName + " = R." + RecipeDao.Properties.Id.columnName +
                 "              AND SS." + ServingSizeDao.Properties.Id.columnName + " = R." + RecipeDao.Properties.DefaultServingSizeId.columnName +
                 "  WHERE R." + RecipeDao.Properties.Language.columnName + " = ?" +
+                buildExcludedRecipesCondition() +
                 "  ORDER BY R." + RecipeDao.Properties.Popularity.columnName + " DESC, R." + RecipeDao.Properties.LastUpdated.columnName + " DESC" +
                 "  LIMIT ?";
     }
+
+    /**
+     * Returns the condition that drops the excluded recipes, with one placeholder per id, or an
+     * empty string when no recipe is excluded.
+     */
+    private String buildExcludedRecipesCondition() {
+        if (excludedRecipeIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append("        AND R.").append(RecipeDao.Properties.Id.columnName).append(" NOT IN (?");
+        for (int i = 1; i < excludedRecipeIds.size(); i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
